setDialogSize often gives a dialog the height meant for the other orientation. When no explicit height is passed, a portrait phone gets ScreenTracker's landscape height and a landscape phone gets its portrait height. Tablets ignore orientation, so a landscape height passed for them is never used, and a dialog without an owner activity always counts as portrait. The height should always belong to the orientation the dialog is actually in: the caller's value for that orientation if given, otherwise the stored height for the same one, on phones and tablets alike, with or without an owner activity. Widths must stay as they are.

setDialogSize works out two heights up front and then picks one. The first, lh, is the caller's portraitHeight or, when that is null, ScreenTracker's getLandscapeHeight. The second, rh, is the caller's landscapeHeight or, when that is null, getPortraitHeight. Later, lh is used as it stands unless the dialog is found to be in landscape, in which case rh replaces it. So the explicit values are matched to the right orientation, but the stored values behind them are crossed.

The crossing matters because the fallback is the normal path. Several dialogs, MessageDialog and OrderEntryFragment among them, go through the default-argument variant with mask 6, which sets both bits and nulls both heights. PortfolioMetricsLookupDialog passes two nulls directly. For all of these the result is purely a stored height, and on a phone it is the one named for the opposite orientation.

Suppose ScreenTracker holds 1000 for landscape and 2000 for portrait. A portrait phone with no explicit heights gets lh = 1000 today, half of what it should have. A landscape phone whose dialog has an owner activity gets rh = 2000, taller than the screen it sits on. With the stored values paired to their own orientation, the same two calls give 2000 and 1000. A call that passes only portraitHeight = 1200 on that landscape phone also moves from 2000 to 1000, because the missing landscape value now falls back to the landscape one.

Swapping the two getter calls looks like the whole fix, but it would break something that comes out right today. The tablet branch skips the orientation check and keeps lh. With no explicit heights that means a landscape tablet currently gets getLandscapeHeight, 1000 in my example, which is correct by accident of the crossing. After a bare swap it would get 2000. The tablet path therefore has to look at orientation too, and once it does, a landscapeHeight passed for a tablet finally has an effect: with 700 for landscape and 1200 for portrait, a landscape tablet gets 1200 now and 700 afterwards.

The orientation test has its own gap. It reads the configuration only from getOwnerActivity, and when that is null it settles on portrait. An owner is something a dialog may simply not have, since a Dialog built from a plain context does not acquire one by itself. Such a dialog on a landscape phone, given 700 and 1200, is laid out at 1200. The dialog always has a context, though, and this method already reads a dimension from dialog.getContext().getResources(), so those resources can answer the question when the owner is missing. The same call then gives 700.

I considered dropping the owner activity and always asking the dialog's context. That would be shorter, but it changes the source of the answer for dialogs that have an owner and are judged correctly today. A context can carry a configuration that differs from the activity's, for instance an application context used in split screen. Keeping the owner first and using the context only as the substitute leaves that judgement alone and closes only the gap.

For the shape of the code, I prefer to decide the orientation first and then resolve a single height, rather than compute both and overwrite one. An if on orientation, with landscapeHeight and getLandscapeHeight in one branch and portraitHeight and getPortraitHeight in the other, makes a crossing obvious to anyone reading it. The names lh and rh helped hide the mistake, so they give way to one variable called height. The orientation lookup goes into a small private method, isLandscape, which leaves the tablet check responsible for width and nothing else.

Width does not move: tablets keep the dialog_tablet_width dimension and everything else keeps -1. Explicit values that were already honoured are honoured still, namely portraitHeight in portrait and landscapeHeight on a landscape phone with an owner. An orientation that is neither landscape nor portrait continues to count as portrait, since the comparison is still against ORIENTATION_LANDSCAPE alone. The null check on the window stays, and the signatures do not change, so no caller has to be touched.

Some comments need to follow. The one in the tablet branch says that tablets skip the orientation check, which stops being true. The class header and the note on mask bits 2 and 4 speak of stored heights without saying which one stands in for which value, so both should state that it is the one for the same orientation. One assumption remains to be checked: I take getLandscapeHeight and getPortraitHeight to mean the usable height in the orientation each is named for. That is probably so, but ScreenTracker should be read to confirm it before this goes in.

A test should run setDialogSize with distinct numbers for all four heights and check what reaches setLayout. The cases worth pinning are both orientations crossed with phone and tablet, each with explicit heights and with nulls, plus a landscape dialog without an owner activity. Using four different values is the important part, because a crossed pair goes unnoticed if any two of them are equal. The width should be asserted in the same cases.

@@ -1,8 +1,9 @@
 /*
  * Window sizing and soft keyboard helpers for dialogs. Each sizing or input-mode call works on the
- * dialog's window and does nothing when getWindow returns null. setDialogSize takes its height
- * from explicit values or from ScreenTracker's stored heights, and its width from a tablet
- * dimension or the full width. setSize applies a width, height and gravity chosen by the caller.
+ * dialog's window and does nothing when getWindow returns null. setDialogSize takes the height for
+ * the orientation the dialog is in, either the caller's explicit value or ScreenTracker's stored
+ * height for that same orientation, and its width from a tablet dimension or the full width.
+ * setSize applies a width, height and gravity chosen by the caller.
  */
 package com.lorrerel.utils.extension;
 
@@ -25,8 +26,8 @@
 public final class DialogUtilsKt {
     // Default-argument variant: set bits in mask select the defaults for the optional parameters.
     public static void setDialogSize$default(Dialog dialog, boolean isTablet, Integer landscapeHeight, Integer portraitHeight, int mask, Object obj) {
-        // Bits 2 and 4 let ScreenTracker's stored heights stand in for the omitted landscape and
-        // portrait values.
+        // Bit 2 omits the landscape height and bit 4 the portrait height. ScreenTracker's stored
+        // height for the same orientation stands in for an omitted value.
         if ((mask & 2) != 0) {
             landscapeHeight = null;
         }
@@ -36,33 +37,28 @@
         setDialogSize(dialog, isTablet, landscapeHeight, portraitHeight);
     }
 
+    /**
+     * Sizes the dialog's window for the orientation it is in. Only the height given for that
+     * orientation is used; when it is null, ScreenTracker's height for the same orientation is.
+     */
     public static final void setDialogSize(Dialog dialog, boolean isTablet, Integer landscapeHeight, Integer portraitHeight) {
         Intrinsics.checkNotNullParameter(dialog, "<this>");
-        // An explicit height always takes precedence over the ScreenTracker value it would
-        // otherwise use.
-        int lh = portraitHeight != null ? portraitHeight.intValue() : ScreenTracker.INSTANCE.getLandscapeHeight();
-        int rh = landscapeHeight != null ? landscapeHeight.intValue() : ScreenTracker.INSTANCE.getPortraitHeight();
+        // Phones and tablets choose their height alike; isTablet only affects the width.
+        int height;
+        if (isLandscape(dialog)) {
+            height = landscapeHeight != null ? landscapeHeight.intValue() : ScreenTracker.INSTANCE.getLandscapeHeight();
+        } else {
+            height = portraitHeight != null ? portraitHeight.intValue() : ScreenTracker.INSTANCE.getPortraitHeight();
+        }
         // -1 is ViewGroup.LayoutParams.MATCH_PARENT, so non-tablet dialogs fill the window width.
         int width = -1;
         if (isTablet) {
-            // Tablets get a fixed pixel width from the dimen resource and skip the orientation
-            // check, so they keep the first computed height.
-            int n = dialog.getContext().getResources().getDimensionPixelSize(R.dimen.dialog_tablet_width);
-            width = n;
-        } else {
-            Activity ownerActivity = dialog.getOwnerActivity();
-            Resources resources = ownerActivity != null ? ownerActivity.getResources() : null;
-            Configuration configuration = resources != null ? resources.getConfiguration() : null;
-            // Without an owner activity, the dialog is treated as portrait.
-            boolean isLandscape = configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
-            if (isLandscape) {
-                // In landscape, the second computed height replaces the first.
-                lh = rh;
-            }
+            // Tablets get a fixed pixel width from the dimen resource.
+            width = dialog.getContext().getResources().getDimensionPixelSize(R.dimen.dialog_tablet_width);
         }
         Window window = dialog.getWindow();
         if (window != null) {
-            window.setLayout(width, lh);
+            window.setLayout(width, height);
         }
     }
 
@@ -118,4 +114,12 @@
             }
         }
     }
+
+    // Any orientation other than landscape counts as portrait.
+    private static boolean isLandscape(Dialog dialog) {
+        // A dialog need not have an owner activity; its own context then tells the orientation.
+        Activity ownerActivity = dialog.getOwnerActivity();
+        Resources resources = ownerActivity != null ? ownerActivity.getResources() : dialog.getContext().getResources();
+        return resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
 }
